English lane instructions only ever name a left, middle or right section, and that misleads drivers on some roads. A single usable lane that is second of four gets a section name that does not identify it. When every lane is usable, the driver is still sent to one section. When two usable lanes lie apart, one section name cannot describe both.

The spoken phrase should say which lane or lanes are meant in these three cases, so that drivers avoid needless or wrong lane changes. Other lane layouts should keep their present wording.

createPart1 reduces the whole lane list to two facts: the section returned by getUsableLaneSection, and whether more than one lane is usable. The section becomes "left", "middle" or "right", and the count only picks between "take one of the ... lanes" and "take the ... lane". Everything else about the layout is lost before the sentence is built. That is enough when the usable lanes sit together at one side, but it cannot express a position that falls between sections.

Take four lanes where only the second from the left is usable. Whatever section comes back, the present code can only say "take the left lane", "take the middle lane" or "take the right lane". The left lane is the unusable outer one, the right lane is wrong as well, and a road with four lanes has no single middle lane. With the new code, index 1 of 4 gives "take the second lane from the left", and index 2 gives "take the second lane from the right".

The other two cases fail for the same reason. With three usable lanes out of three, multipleUsableDirections is true and the result is "take one of the ... lanes" with some section filled in, although no lane change is needed; the new phrase is "take any lane". With lanes [usable, unusable, usable], the plural form again names one section, while the usable lanes are at opposite edges. That becomes "take either the left lane or the right lane". The "either" matters in longer combinations, where "the second lane from the left or the right lane" would be easy to mishear.

The information I need is already in laneInfo.lanes, so I collect the indices of the usable lanes and derive the wording from those indices and the lane count. Adding values to LaneSection would be the other obvious route, but that enum belongs to the base generator and the English when over it has no else branch. Any other language with a similar when would probably stop compiling too, and a section still could not say "second" or "third". Keeping the logic here also suits the fact that ordinals and word order are matters of English.

I want the section wording to survive as the fallback. The exact wording is tried first and yields null where it has nothing better to offer: no usable lane, a road with fewer than two lanes, two neighbouring usable lanes, or three or more usable lanes next to an unusable one. For [usable, usable, unusable] the result is therefore still "take one of the ... lanes" with the section name. Reciting three separate positions would be too long for a spoken instruction, so I leave that case alone. I also leave the zero-lane sentence as it is, because returning null there would depend on how the base class treats a missing first part.

A position is counted from the nearer edge, which keeps the ordinals small. The exact centre of an odd number of lanes stays "middle lane", and the outer lanes stay "left lane" and "right lane", which is probably what getUsableLaneSection already leads to for a single usable lane there. The ordinals run from "second" to "fifth", which covers every lane on roads of up to eleven lanes. On a wider road a lane without an ordinal makes the whole phrase fall back to the section, so an odd layout never produces a broken sentence.

All of this assumes that laneInfo.lanes is ordered from left to right. The section calculation most likely relies on the same order, but this has to be checked against the code that fills LaneInfo, because a reversed list would swap the sides. I state the assumption in the header comment so that it does not stay implicit.

For callers, the constructors and method signatures do not change, so the locale generator that creates this class with no arguments needs no adjustment. What they do notice is different text in the three cases. The existing voice instruction tests exercise this English generator, so any expectation there that uses a fully usable road, a split pair or an off-centre single lane has to be compared with the new wording.

New tests should pin one usable lane at index 1 and at index 2 of four, the centre of three, a fully usable road, and the split pair on three lanes. They should also pin the fallbacks: two neighbouring usable lanes next to an unusable one, a road with a single lane, and a list with no usable lane. A twelve-lane road with only index 5 usable is worth adding, since its lane would be the sixth from the left and must get the section wording.

@@ -6,6 +6,9 @@
  * and the English turn generator, and passes the turn generator to the base class as the fallback.
  * Both methods only read their arguments and the injected helpers, so no state is kept between
  * calls.
+ *
+ * The lane phrase names exact lanes where a road section would mislead, and falls back to the
+ * left, middle or right section otherwise. Lanes are expected in order from left to right.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.detailed.en
 
@@ -23,6 +26,9 @@
 
     override val languageKey: String = "en"
 
+    // Starts at "second" because the outermost lanes are simply the left and the right lane.
+    private val laneOrdinals = listOf("second", "third", "fourth", "fifth")
+
     constructor() : this(
         EnglishSpeakableConditionCreator(),
         EnglishSpeakableDirectionProvider(),
@@ -36,21 +42,19 @@
         // The when below covers all three LaneSection values without an else, so adding a section
         // value breaks compilation here until it gets wording.
         val usableLaneSection = getUsableLaneSection(laneInfo.lanes)
-        // This counts usable lanes, not distinct directions: with lanes [usable, usable, unusable]
-        // the count is 2, giving "take one of the ... lanes", while one or zero usable lanes give
-        // the singular form.
-        val multipleUsableDirections = laneInfo.lanes.count { it.usable } > 1
+        val laneUsability = laneInfo.lanes.map { it.usable }
+        val usableLaneIndices = laneUsability.indices.filter { laneUsability[it] }
         val condition = speakableConditionCreator.create(voiceInstructionContext)
         val laneSectionPart = when (usableLaneSection) {
             net.ixdavel.multiplatform.navigation.ui.voice.instructions.BaseLaneVoiceInstructionStringGenerator.LaneSection.LEFT -> "left"
             net.ixdavel.multiplatform.navigation.ui.voice.instructions.BaseLaneVoiceInstructionStringGenerator.LaneSection.CENTER -> "middle"
             net.ixdavel.multiplatform.navigation.ui.voice.instructions.BaseLaneVoiceInstructionStringGenerator.LaneSection.RIGHT -> "right"
         }
-        return if (multipleUsableDirections) {
-            "$condition take one of the $laneSectionPart lanes"
-        } else {
-            "$condition take the $laneSectionPart lane"
-        }
+        // In the section wording, lanes [usable, usable, unusable] give the plural form, while one
+        // or zero usable lanes give the singular form.
+        val lanePart = createExactLanePart(usableLaneIndices, laneUsability.size)
+            ?: if (usableLaneIndices.size > 1) "one of the $laneSectionPart lanes" else "the $laneSectionPart lane"
+        return "$condition take $lanePart"
     }
 
     /**
@@ -74,4 +78,34 @@
             "to ${turnCommandPart ?: ""} ${direction ?: ""}"
         } else null
     }
+
+    /**
+     * Returns null when the section wording should be used: fewer than two lanes, no usable lane,
+     * two neighbouring usable lanes, three or more usable lanes beside an unusable one, or a lane
+     * without a name.
+     */
+    private fun createExactLanePart(usableLaneIndices: List<Int>, laneCount: Int): String? {
+        if (laneCount < 2) return null
+        if (usableLaneIndices.size == laneCount) return "any lane"
+
+        val laneNames = usableLaneIndices.map { createLaneName(it, laneCount) ?: return null }
+        return when {
+            laneNames.size == 1 -> "the ${laneNames[0]}"
+            laneNames.size == 2 && usableLaneIndices[1] - usableLaneIndices[0] > 1 ->
+                "either the ${laneNames[0]} or the ${laneNames[1]}"
+            else -> null
+        }
+    }
+
+    /** Counts from the nearer edge; returns null when [laneOrdinals] has no word for the lane. */
+    private fun createLaneName(laneIndex: Int, laneCount: Int): String? {
+        val lastIndex = laneCount - 1
+        val distanceFromEdge = minOf(laneIndex, lastIndex - laneIndex)
+        val side = if (laneIndex * 2 < lastIndex) "left" else "right"
+        return when {
+            laneIndex * 2 == lastIndex -> "middle lane"
+            distanceFromEdge == 0 -> "$side lane"
+            else -> laneOrdinals.getOrNull(distanceFromEdge - 1)?.let { "$it lane from the $side" }
+        }
+    }
 }
